The plugin's Modules folder is decided purely by platform. On Mac it is one shared system folder, so a user without write access there, or with the host application's modules kept elsewhere, cannot have the plugin installed, found or removed in the right place.

Let the folder be chosen at launch with the system property `plugin.modules.directory`. An absolute path is used as given and a relative one is taken from the user's home. Giving the path of the plugin's own folder should work too. With the property missing or blank, every path stays as it is today.

At present `getPluginDirectory` takes no input from the user. It starts from `SystemPreferences.USER_HOME_DIRECTORY`, asks which platform it is on and settles on a folder. The class comment sums up the outcome: a fixed path on Mac, a rebuilt Users path when the OS name contains "Vista", and a path under the user home otherwise. If that guess is wrong for a machine, nothing in this class lets anyone correct it.

The guess matters because every other path here except the install archive's hangs off it. `getLPDSPluginDirectory` appends a folder name to it, and `isPluginInstalled` only asks whether that folder exists. The preferences controller deletes the same folder and the startup code consults the same check. A wrong base folder therefore means a copy in the real Modules folder is reported as absent and cannot be removed from here. The Mac case is the most awkward, since the shared folder under /Library probably needs administrator rights.

I want an explicit setting rather than a cleverer guess. One could extend the platform branches with more candidates, such as a per-user Mac folder, and take the first that exists. That would change the answer for people who configure nothing, and it would be ambiguous when two candidates exist. A system property read with `System.getProperty` fits a class that has no configuration of its own, and it leaves the platform logic alone. I move that logic under a private `getDefaultPluginDirectory`, body untouched, and let the public method prefer the configured folder when there is one.

Putting the choice inside `getPluginDirectory` means callers need no change. The plugin folder is already built from that method, so lookup and removal follow the setting together. The alternative of a setter on the singleton would depend on being called before the first lookup, and startup checks for the plugin itself, so an order mistake would be easy to make. A property given on the command line is there before any of this runs.

The value needs a few rules. A missing property and one containing only spaces both mean not configured, because a launcher script may well pass an empty variable through. Surrounding spaces are trimmed. An absolute path is taken as it stands. A relative path could go to the working directory, which is what a plain `new File` would do, but that depends on how the program is launched, and the same folder is later checked and deleted. Resolving against the user's home gives the same answer every time for the same user.

The other likely slip is pasting the path of the plugin folder rather than the one containing it. Taken literally, that would nest the folder name inside itself and report the plugin as missing. I can recognise it by comparing the last path element with the plugin's folder name and stepping up to the parent. That name is currently computed inside `getLPDSPluginDirectory` by stripping the last extension from `PLUGIN_INSTALL_FILE_NAME`. I pull it into a small private method so both places share it; it must not call `getPluginDirectory`, or the two would recurse.

Take a Mac with home /Users/me and the property set to /Users/Shared/Modules. Under the present lines the property is ignored and the plugin folder is lpds.lrdevplugin inside the shared folder under /Library. Under the new lines it is /Users/Shared/Modules/lpds.lrdevplugin. If the property is /Users/Shared/Modules/lpds.lrdevplugin, the last element matches, the parent is used, and the result is the same path rather than a doubled one. With plugins/Modules, which is not absolute, the result is /Users/me/plugins/Modules/lpds.lrdevplugin.

Some limits are deliberate. The configured folder replaces the platform one and is not searched in addition to it, so a copy left in the default location no longer counts as installed while the property is set. I note that beside `isPluginInstalled`, because it would otherwise be a surprise. I do not check that the configured folder exists either: the class only works out paths, and a missing folder simply reads as not installed, as a missing default does now. Whether installation creates missing parent folders still has to be checked in the code that unpacks the archive. A leading tilde gets no special treatment, since a relative path already starts from home.

Removal deserves a thought because it deletes a directory. What the controller passes on is the result of `getLPDSPluginDirectory`, which always ends in lpds.lrdevplugin. Pointing the property at a folder full of other modules therefore exposes only the plugin's own subfolder to deletion, and the parent step keeps that true when the plugin folder itself is given.

Tests should set and clear the property around each case. They should pin that an unset and a blank value give the same folder, that an absolute path is returned unchanged, that a relative path lands under the home directory, and that the Modules path and the plugin folder path yield the same `getLPDSPluginDirectory`. One more case can create the plugin folder inside a temporary Modules folder and watch `isPluginInstalled` turn true. The class comment and the comment on the existence check need to mention the setting as well, since the first currently describes the platform choice as the only one.

@@ -1,7 +1,9 @@
 /*
  * Works out where the Lightroom plugin lives on the current machine, as a single shared instance.
- * getPluginDirectory picks the Lightroom Modules folder for the platform: a fixed path on Mac, a
- * rebuilt Users path when the OS name contains "Vista", and a path under the user home otherwise.
+ * getPluginDirectory returns the folder named by the plugin.modules.directory system property when
+ * that is set. Otherwise getDefaultPluginDirectory picks the Lightroom Modules folder for the
+ * platform: a fixed path on Mac, a rebuilt Users path when the OS name contains "Vista", and a path
+ * under the user home otherwise.
  * Each other path is built on top of that folder. Because isPluginInstalled only checks that the
  * plugin folder exists, creating or deleting that folder is what installs or uninstalls the
  * plugin.
@@ -16,6 +18,13 @@
     
     public static final String PLUGIN_INSTALL_FILE_NAME = "lpds.lrdevplugin.zip";  
     public static final String PLUGIN_SETTINGS_FILE_NAME = "settings.txt";
+    
+    /**
+     * System property naming the Modules folder to use instead of the platform's own one, for
+     * example when the shared Mac folder is not writable. A relative path is resolved against the
+     * user's home directory; a missing or blank value keeps the platform's folder.
+     */
+    public static final String PLUGIN_DIRECTORY_PROPERTY = "plugin.modules.directory";
     
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
@@ -33,7 +42,41 @@
         
 
     
+    /**
+     * Returns the Modules folder that holds the plugin: the one named by
+     * PLUGIN_DIRECTORY_PROPERTY when that is set, and the platform's own folder otherwise.
+     */
     public File getPluginDirectory() {
+        File configuredPluginDir = getConfiguredPluginDirectory();
+        if (configuredPluginDir != null) {
+            return configuredPluginDir;
+        }
+        return getDefaultPluginDirectory();
+    }
+    
+    /**
+     * Returns the folder named by PLUGIN_DIRECTORY_PROPERTY, or null when the property is missing
+     * or blank.
+     */
+    private File getConfiguredPluginDirectory() {
+        String configuredPath = System.getProperty(PLUGIN_DIRECTORY_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().length() == 0) {
+            return null;
+        }
+        
+        File configuredDir = new File(configuredPath.trim());
+        if (!configuredDir.isAbsolute()) {
+            configuredDir =
+                new File(SystemPreferences.USER_HOME_DIRECTORY, configuredPath.trim());
+        }
+        // The path of the plugin's own folder is accepted too; its parent is the Modules folder.
+        if (configuredDir.getName().equals(getLPDSPluginFolderName())) {
+            configuredDir = configuredDir.getParentFile();
+        }
+        return configuredDir;
+    }
+    
+    private File getDefaultPluginDirectory() {
         File lightroomPluginDir = null;
         
         String capturedUserHomePath = SystemPreferences.USER_HOME_DIRECTORY;
@@ -70,14 +113,15 @@
     
     // LPDS Plugin Paths
     public File getLPDSPluginDirectory() {
+        return new File(getPluginDirectory(), getLPDSPluginFolderName());
+    }
+    
+    private String getLPDSPluginFolderName() {
         // Get the extensionless plugin name
         String installFileName = PLUGIN_INSTALL_FILE_NAME;
         // Strips the last extension, so "lpds.lrdevplugin.zip" becomes the folder name
         // "lpds.lrdevplugin".
-        String extensionlessName =
-            installFileName.substring(0, installFileName.lastIndexOf("."));
-        
-        return new File(getPluginDirectory(), extensionlessName);
+        return installFileName.substring(0, installFileName.lastIndexOf("."));
     }
     
     public File getLPDSPluginInstallFile() {
@@ -90,7 +134,8 @@
     }
     
     public boolean isPluginInstalled() {
-        // Only the folder's existence counts; its contents are not checked.
+        // Only the folder's existence counts; its contents are not checked. While
+        // PLUGIN_DIRECTORY_PROPERTY is set, a copy in the platform's own folder does not count.
         return getLPDSPluginDirectory().exists();
     }
 
